The pager layout manager reports page selection unreliably. Every time scrolling comes to rest it reports the settled page as selected. That includes a short drag that snaps back to the page already playing, and the first page, which the caller has already started from onInitComplete. A jump with scrollToPosition or scrollToPositionWithOffset never reports a selection at all. Swapping in a new adapter never signals that its first page is ready.

The wanted behaviour has three parts:
- selection is reported only when the page actually changes, whether by swipe or by jump;
- init is signalled once per adapter;
- callers can ask which page was last reported.

Right now the only place a selection is reported is onScrollStateChanged. Whenever the state becomes SCROLL_STATE_IDLE and a listener is set, it asks mPagerSnapHelper for the snap view and calls onPageSelected with that view's position. It does this unconditionally. Nothing remembers which page was reported last, so every return to idle produces a callback.

Take five full-screen items with page 0 showing after onInitComplete. The user drags a little and lets go, and the helper snaps back. The state goes dragging, then settling, then idle, and onPageSelected(0, false) fires. The caller almost certainly started page 0 already when onInitComplete arrived, and it now gets told again. In a video feed that probably means a restart or a second play call. A real swipe to page 4 gives onPageSelected(4, true), which is correct. But a short wiggle on page 4 gives onPageSelected(4, true) again.

The second gap is jumps. RecyclerView.scrollToPosition and LinearLayoutManager.scrollToPositionWithOffset do not scroll. They store a pending position and request a layout. No scrollVerticallyBy call happens and the scroll state never passes through idle, so onScrollStateChanged is never called and the caller is never told that a different page is now on screen. The caller has to duplicate the selection logic itself and guess when the layout has happened.

The third is isInitComplete. Its own comment says it is set once and never reset, so onInitComplete fires at most once per manager. If the screen swaps in a fresh adapter, the new first page is laid out with no callback, and the caller has nothing to start playback from.

I want one source of truth: the adapter position last reported to the listener, kept in mSelectedPosition and starting at RecyclerView.NO_POSITION. The existing snap lookup moves into a private dispatchSelectedPage method. It finds the snap view, takes its position, and returns early if that equals mSelectedPosition. Otherwise it records the position and calls onPageSelected with the same last-page flag as before. The idle branch of onScrollStateChanged just calls this method, so the rule that a page counts as selected only after settling still holds.

I could instead have compared against the position of the page most recently passed to onPageRelease, since the child listener already sees detaches. That is fragile. Detaches also happen on data changes and recycling, and a page being released says nothing about which page settled. The snap helper already answers the real question, so the remembered position should simply be the answer it last gave.

The first page must count as shown. When the child listener fires onInitComplete, it also sets mSelectedPosition to getPosition(view) for the single attached child. Then the wiggle case above yields nothing: the snap view is at 0, mSelectedPosition is 0, and no callback fires. A swipe from 0 to 1 still gives onPageSelected(1, false), and swiping back gives onPageSelected(0, false), because each settled page differs from the one before.

For jumps, I override scrollToPosition and scrollToPositionWithOffset to set mPendingJumpSelection before calling super. onLayoutCompleted runs after every layout pass. When it sees the flag, it clears it and reports through dispatchSelectedPage. I post that call with postOnAnimation rather than calling it inside onLayoutCompleted, because that callback runs while RecyclerView is still finishing its layout. A listener that reacts by changing the adapter would otherwise trip the layout-in-progress checks.

Example: on page 0 the caller does scrollToPosition(3). The next layout puts page 3 in place, and the posted dispatch finds snap view 3, which differs from 0, so it reports onPageSelected(3, false). Today nothing is reported for this.

A jump to the page already shown requests a layout and then finds nothing new, so it stays silent. A jump issued before the very first layout is also safe. During that layout the child attach sets mSelectedPosition through the init path, and the posted dispatch then sees the same position and does not report it twice.

onAdapterChanged resets all of this: isInitComplete goes false, mSelectedPosition goes back to NO_POSITION, any pending jump flag is dropped, and mDrift returns to 0. The first page of the new adapter then gets its own onInitComplete. RecyclerView probably calls onAdapterChanged on the initial setAdapter as well. Resetting already-fresh state there is harmless.

The comment on isInitComplete becomes false and needs rewording, and so do the file header and the class description, which describe when callbacks fire. A public getSelectedPosition exposes the remembered position so callers can ask which page is current without keeping their own copy.

The known caller builds the manager with the vertical orientation and sets a listener. It keeps compiling unchanged. What it will notice is that redundant onPageSelected calls for the current page disappear, and that jumps and adapter swaps now produce callbacks.

Tests should pin down several cases:
- a drag that snaps back to the initial page produces no onPageSelected;
- a swipe forward and back produces one callback per change, with true only for the last index;
- scrollToPosition to another page produces exactly one callback after layout, and none for the current page;
- after swapAdapter, onInitComplete fires again and getSelectedPosition reports the new first page.

@@ -1,8 +1,10 @@
 /*
- * Works through three hooks: attaching installs a PagerSnapHelper and a child attach listener,
- * each scroll call records its delta in mDrift, and reaching the idle state asks the snap helper
- * which view settled. The child listener fires onInitComplete the first time a single child is
- * attached, and onPageRelease for each detached child, with the direction taken from mDrift.
+ * Works through four hooks: attaching installs a PagerSnapHelper and a child attach listener,
+ * each scroll call records its delta in mDrift, reaching the idle state asks the snap helper
+ * which view settled, and a completed layout after a jump asks it again. A settled view is
+ * reported only if its position differs from the page last reported. The child listener fires
+ * onInitComplete the first time a single child is attached for an adapter, and onPageRelease
+ * for each detached child, with the direction taken from mDrift.
  */
 package com.nortenia.android.tiktok;
 
@@ -14,21 +16,33 @@
 
 /**
  * Makes a RecyclerView of full-screen rows page like a ViewPager (one row settles per swipe) and
- * reports to an OnViewPagerListener: onInitComplete once the first page is laid out,
- * onPageSelected when a swipe settles on a page, onPageRelease when a page leaves the screen.
+ * reports to an OnViewPagerListener: onInitComplete once the first page of an adapter is laid
+ * out, onPageSelected when a swipe or a scrollToPosition jump settles on a page other than the
+ * one already shown, onPageRelease when a page leaves the screen.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
     private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
     /**
-     * Set once and never reset, so onInitComplete fires at most once for each manager.
+     * Set when the first page is laid out and cleared when the adapter changes, so onInitComplete
+     * fires at most once for each adapter.
      */
     private boolean isInitComplete;
     /**
      * The last scroll's direction: positive towards the next page.
      */
     private int mDrift;
+    /**
+     * Adapter position of the page the listener was last told about, through onInitComplete or
+     * onPageSelected, or RecyclerView.NO_POSITION before that.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set by a jump, which never passes through the idle scroll state, so that the next completed
+     * layout reports the page it jumped to.
+     */
+    private boolean mPendingJumpSelection;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -36,6 +50,25 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the page last reported as shown, or
+     * RecyclerView.NO_POSITION if no page has been reported since the adapter was set.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // New content starts over: its first page gets its own onInitComplete, and no page of it
+        // has been reported yet.
+        isInitComplete = false;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        mPendingJumpSelection = false;
+        mDrift = 0;
     }
 
     @Override
@@ -60,14 +93,8 @@
         super.onScrollStateChanged(state);
         // A page counts as selected only after the snap settles to idle, not while it is being
         // dragged or animated.
-        if (state != RecyclerView.SCROLL_STATE_IDLE || mOnViewPagerListener == null) {
-            return;
-        }
-        View snapView = mPagerSnapHelper.findSnapView(this);
-        if (snapView != null) {
-            int position = getPosition(snapView);
-            // With 5 items, settling on position 4 passes true as the second argument.
-            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchSelectedPage();
         }
     }
 
@@ -85,6 +112,57 @@
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        // A jump lays the page out directly, without scrolling or reaching the idle state, so
+        // the selection is reported once that layout completes.
+        mPendingJumpSelection = true;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        mPendingJumpSelection = true;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (mPendingJumpSelection) {
+            mPendingJumpSelection = false;
+            // Posted so that a listener may change the adapter without doing so mid-layout.
+            postOnAnimation(mDispatchSelectedPage);
+        }
+    }
+
+    private final Runnable mDispatchSelectedPage = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSelectedPage();
+        }
+    };
+
+    /**
+     * Reports the page the snap helper finds as settled, unless it is the page already reported.
+     */
+    private void dispatchSelectedPage() {
+        if (mOnViewPagerListener == null) {
+            return;
+        }
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
+        }
+        int position = getPosition(snapView);
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        // With 5 items, settling on position 4 passes true as the second argument.
+        mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+    }
+
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
@@ -93,6 +171,9 @@
                     // pages, when only one page is attached.
                     if (!isInitComplete && mOnViewPagerListener != null && getChildCount() == 1) {
                         isInitComplete = true;
+                        // The first page counts as shown, so settling back on it after a short
+                        // drag is not reported again as a selection.
+                        mSelectedPosition = getPosition(view);
                         mOnViewPagerListener.onInitComplete();
                     }
                 }
